The collector is created with a stack depth, 100 in the ordinary case, but that number has no effect: every sample writes out the main thread's whole trace. Under deep recursion the dump, and the report built from it, can grow to hundreds of near-identical lines. Make the configured depth count. A deeper trace should be shortened to that many frames, keeping both the code that is running and the outermost frames that show how it was entered, and saying how many frames are left out. Traces within the depth must read exactly as today, and a depth of zero or less should mean no limit.

The constructor that takes every setting accepts an `int stackDepth`, and the shorter one delegates to it with 100. There is a field of the same name to hold it. The loop that writes the frames in `collect()` never consults it, though: it goes through everything `mainThread.getStackTrace()` returns and writes one "at" line per element. So the depth is a setting that looks functional and does nothing, and whoever picks a value for it gets the same dump whatever they pick.

For an ordinary stall this goes unnoticed, because the trace is short. It matters when the main thread is caught inside deep recursion, for instance a nested view traversal or a runaway recursive call. The dump then carries every level, and since the same text is handed to `BlockJsonBuilder.buildBlockJson`, the report is probably inflated along with it. The useful parts, what is running and what started it, end up separated by a long run of repeated lines.

The simplest remedy is to stop the loop after `stackDepth` elements. I don't want that on its own, because the trace is written top frame first, so a plain cut always discards the outermost frames. In the recursive case, the one where the limit applies most often, the surviving lines could be the same few methods over and over, with no hint of which message or callback led into them. Keeping only the outermost frames is worse still, since it loses the code that is actually holding the thread.

So I split the allowance. When a trace exceeds the depth, up to 20 of the permitted frames go to the outermost end and the rest to the innermost end. Twenty should be enough to get past the looper and dispatch frames that normally sit at the bottom of the main thread and into the handler or callback above them; that is a judgement about typical Android stacks, not something I can derive here. For small depths the outer share is capped at half the depth, so the innermost side never gets fewer frames than the outer side.

Between the two parts goes a line of the form "... omitted frames: N". Without it, two frames that never called each other would look adjacent, and a reader would draw a false call chain. The line deliberately doesn't begin with "at ", so it can't be mistaken for a frame. Whether `BlockJsonBuilder` tolerates a line of another shape among the frames still has to be checked; the dump already opens with a command line and a thread line that aren't frames, so it probably does.

Take the default depth of 100 and a trace of 250 frames. Today the dump has 250 "at" lines. With the limit honoured it has frames 0 to 79, then "... omitted frames: 150", then frames 230 to 249, which makes 100 "at" lines in all. A trace of 30 frames at the same depth gives the same 30 lines in the same order as now, with no extra line, because the shortening only starts when the length is strictly greater than the depth.

The edges follow from the same arithmetic. Exactly 100 frames at depth 100 is left whole, and 101 frames loses a single one from the middle. Depth 1 gives an outer share of zero, so only the top frame and the marker remain. The two ranges can't overlap, since together they cover `stackDepth` frames and the trace is longer than that. Zero or a negative depth needs a meaning as well; I treat it as no limit, which is what such a value yields today and is kinder than a dump with no frames.

Callers have nothing to change. The monitor's setup code uses the short constructor, so it picks up the limit of 100 that constructor already passes, and the logger that reads `getReportJson()` still gets an object built the same way from the dump. What they can notice is a shortened trace for stacks deeper than 100 frames, which is the point. The overview comment should mention this, and the full constructor deserves a description of what the depth does.

A test can pass in a thread whose `getStackTrace()` is overridden to return a prepared array, and a small depth. It should pin down equality with the present text at and below the limit, the exact frames kept and the omitted count just above it and far above it, the result for depth 1, and the full trace for depth 0 and for a negative depth.

@@ -1,7 +1,8 @@
 /*
  * Periodic sampler of the main thread's stack, started and stopped by BlockNotifier at message
  * boundaries. Each collect builds a text dump with the command line, thread priority, id, state
- * and frames, and stores it as stackTrace. It also converts the dump into the report JSON through
+ * and frames, leaving out the middle of a trace that is deeper than the configured depth, and
+ * stores it as stackTrace. It also converts the dump into the report JSON through
  * BlockJsonBuilder and marks it with "btype" 1. The report providers read the latest sample
  * through getReportJson and getStackTrace.
  */
@@ -23,6 +24,9 @@
  */
 public class StackTraceCollector extends PeriodicTask {
 
+    // How many of the permitted frames go to the outermost end of a trace that has to be shortened.
+    private static final int OUTER_FRAMES = 20;
+
     private static final LinkedHashMap<Long, String> stackCache = new LinkedHashMap<>(); //缓存
 
     private Context appContext;
@@ -30,7 +34,7 @@
     private Thread mainThread;                  //主线程
     private RenlaTroSnapshot config2;    //配置
     private String stackTrace;                  //堆栈跟踪
-    private int stackDepth;
+    private int stackDepth;                     //堆栈深度, 小于等于0表示不限制
     private JSONObject reportJson;              //报告json
     private String stackFilePath;		        //存储目录
 
@@ -39,6 +43,12 @@
         this(context, cmdLine, mainThread, 100, 0, config2, config);
     }
 
+    /**
+     * @param stackDepth the most frames one sample writes out. A deeper trace keeps its innermost
+     *                   and outermost frames and states how many are omitted between them. Zero or
+     *                   a negative value writes out every frame.
+     * @param interval   the sampling interval, handed to PeriodicTask
+     */
     public StackTraceCollector(Context context, String cmdLine, Thread mainThread, int stackDepth, long interval, RenlaTroSnapshot config2, MonitorConfig config) {
         super(interval);
         this.appContext = context;
@@ -55,13 +65,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("\nCmd line: " + cmdLine + "\n");
         builder.append("\"main\" prio=" + mainThread.getPriority() + " tid=" + mainThread.getId() + " " + mainThread.getState() + "\n");
-        // The trace is a snapshot of wherever the main thread is at this moment, written top frame
-        // first with one "at" line per frame.
-        for (StackTraceElement element : mainThread.getStackTrace()) {
-            builder.append("at ");
-            builder.append(element.toString());
-            builder.append("\n");
-        }
+        // The trace is a snapshot of wherever the main thread is at this moment.
+        appendTrace(builder, mainThread.getStackTrace());
         builder.append("\n");
         stackTrace = builder.toString();
         // Each sample replaces the previous report, so readers only ever see the latest one.
@@ -77,4 +82,29 @@
 
     public String getStackTrace() { return stackTrace; }
 
+    /**
+     * Writes the trace top frame first, within the limit set by stackDepth. The innermost frames
+     * show what is running and the outermost ones how it was entered, so the middle is left out.
+     */
+    private void appendTrace(StringBuilder builder, StackTraceElement[] frames) {
+        if (stackDepth <= 0 || frames.length <= stackDepth) {
+            appendFrames(builder, frames, 0, frames.length);
+            return;
+        }
+        int outer = Math.min(OUTER_FRAMES, stackDepth / 2);
+        int inner = stackDepth - outer;
+        appendFrames(builder, frames, 0, inner);
+        builder.append("... omitted frames: " + (frames.length - stackDepth) + "\n");
+        appendFrames(builder, frames, frames.length - outer, frames.length);
+    }
+
+    // One "at" line per frame, from start up to but not including end.
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames, int start, int end) {
+        for (int i = start; i < end; i++) {
+            builder.append("at ");
+            builder.append(frames[i].toString());
+            builder.append("\n");
+        }
+    }
+
 }
